The unsaved-changes prompt on the credit rule forms is vague. It says only that the data has changed and offers plain Yes/No buttons. Users cannot easily tell which answer throws their edits away and which one keeps them on the form. A failed save also shows the operation result's message as is, so a result without a message gives an empty tip. The prompt should state that unsaved edits will be lost, and the two buttons should say what they do. A failed save should always show a readable failure message.

The base plugin decides whether to stop a close from the page-cache key "mark". When the key is set and holds anything other than "1", beforeClosed cancels the close. It then opens a confirm box with the text "数据已改变，是否继续退出？" and MessageBoxOptions.YesNo, using a listener with the callback id "close". confirmCallBack reacts only to MessageBoxResult.Yes. It sets the mark to "1" and closes again. So the real meaning of the two buttons is "leave and drop the edits" for Yes and "stay on the form" for No. Nothing in the dialog says so.

The wording adds to the problem. "The data has changed, continue exiting?" says nothing about the change being unsaved or about it being lost. Paired with generic Yes/No captions, a user has to work out what "Yes" means here. On a form where a wrong click throws work away, that is a real usability gap. What I want is a message that names the consequence, plus button captions that say what each button does. Here that is "不保存退出" for leaving and "继续编辑" for staying.

The platform's form view already offers a showConfirm variant that takes a ConfirmTypes value and a map from button result values to captions. I will use that variant and keep MessageBoxOptions.YesNo. I considered switching to OKCancel so the default captions read better, but confirmCallBack compares against MessageBoxResult.Yes. Another option set would return a different result and break the re-close path. With YesNo, the first button still returns Yes, and only its label changes. The callback logic, the "close" callback id and the mark handling stay exactly as they are.

The caption map is built by a small private method. It puts MessageBoxResult.Yes.getValue() against the leave caption and MessageBoxResult.No.getValue() against the stay caption. Keeping it apart from beforeClosed keeps that method readable. It also gives a test one obvious thing to check. The method is private, so nothing outside the class can come to depend on it. ConfirmTypes.Default keeps the ordinary confirm look.

For the message text I take a new resource key in this plugin's own namespace, CreditChangeRuleAbstractFormPlugin_5, instead of rewriting the default under the existing key CreditChangeRuleFormPlugin_0. That old key belongs to another plugin's naming, and that plugin probably still uses it. Existing translations are also stored against the old wording, so changing its default text could leave translated and untranslated forms saying different things. A new key means untranslated languages fall back to the new Chinese text, and the old key keeps working wherever else it is used. The two captions get keys _6 and _7. The keys _0 to _3 are already taken by the enable/disable texts, so the next free numbers follow on from there.

The second part concerns the failure branch of afterSaveOperation. Today it calls formView.showTipNotification(opResult.getMessage()) with whatever the result carries. An OperationResult built without a message, or with only spaces, gives a tip with no useful content. The user then sees a notification appear and learns nothing, or sees nothing at all, while the save has in fact failed. Since the mark is also left untouched on failure, the user may then try to close. They get the unsaved-changes prompt without ever having been told clearly that the save failed. I will show a generic failure text whenever the message is null or blank after trimming: "保存失败，请检查数据后重试。", under key CreditChangeRuleAbstractFormPlugin_4.

I check blankness with a plain null test and trim().isEmpty() from the standard library. That does not depend on helper methods that may or may not exist on the platform StringUtils class. That class is used here only for equals. A non-blank message is passed through exactly as before, so validation texts from the operation still reach the user word for word.

Here are two examples for the save failure path. For new OperationResult(false, "编码已存在。"), the present code shows the tip "编码已存在。". The new code sees a non-blank message and shows the same "编码已存在。". That is the case the existing tests exercise, and it keeps giving the same call on the view. For new OperationResult(false, null), the present code passes null to showTipNotification, which probably produces an empty tip. The new code shows "保存失败，请检查数据后重试。". A message of "  " behaves like null under the new check. The success path is unchanged: it still logs, shows "保存成功。" on formView, clears the dirty flag and sets the mark to "1".

Here is an example for the close path. The user edits a field, so propertyChanged sees differing string forms and stores "0", and then the user closes. The present code shows "数据已改变，是否继续退出？" with 是/否. The new code shows "数据已修改但尚未保存，退出后修改将丢失。是否继续退出？" with "不保存退出" and "继续编辑". Clicking "不保存退出" returns MessageBoxResult.Yes, so confirmCallBack stores "1" and closes, and the second beforeClosed lets the close through as before. Clicking "继续编辑" returns No, and the form simply stays open. A null mark or a mark of "1" still returns without any dialog.

Edge cases are few. A close prompted after an enable/disable still behaves as before. afterUpdateStatus does not touch the mark, so an earlier "0" still raises the prompt, now with the clearer wording. The prompt text claims the edits are unsaved, and that holds whenever the mark is not "1". The mark only becomes "1" on a successful save or on confirming the exit, and a failed save leaves it as it was.

Some other things have to follow from this. The file needs imports for java.util.HashMap, java.util.Map and kd.bos.form.ConfirmTypes. The header comment speaks of "a Yes in the confirm box", so I will note that the Yes button is now captioned as leaving without saving. I will add the same note at the Yes check in confirmCallBack, so nobody later mistakes the caption change for a change of result. The comment on the failure branch about nothing being logged stays true. The new resource keys will need translations in the plugin's resource files, but they still work with their default texts until those are added.

A test should pin down several things. A failed result with a null message, and one with a blank message, must produce a tip with the fallback text. A failed result with "编码已存在。" must still produce exactly that tip. With the page-cache mark set to "0", beforeClosed must cancel the event and call showConfirm with YesNo and a map holding exactly the Yes and No values with the two captions. With the mark set to "1" or absent, no confirm must be shown. A Yes result for callback id "close" must still set the mark to "1" and close the view.

@@ -3,10 +3,14 @@
  * logs and notifies after a save or an enable/disable, and guards closing against unsaved edits.
  * The guard uses the page-cache key "mark": propertyChanged sets it to "0" when a value really
  * changes, and a successful save sets it to "1". beforeClosed stops the close only while the key
- * holds something other than "1". A Yes in the confirm box makes confirmCallBack set "1" and close
- * again, so the second beforeClosed lets the close through.
+ * holds something other than "1". The confirm box names its buttons after what they do: its Yes
+ * button reads as leaving without saving, and choosing it makes confirmCallBack set "1" and close
+ * again, so the second beforeClosed lets the close through. Its No button keeps the form open.
  */
 package kd.fi.fircm.formplugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -14,6 +18,7 @@
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxOptions;
 import kd.bos.form.MessageBoxResult;
@@ -63,7 +68,13 @@
             this.getModel().setDataChanged(false);
             this.getPageCache().put("mark", "1");
         } else {
-            formView.showTipNotification(opResult.getMessage());
+            // A failed result may carry no message of its own; an empty tip would tell the user
+            // nothing, so a generic failure text is shown instead.
+            String failMsg = opResult.getMessage();
+            if (failMsg == null || failMsg.trim().isEmpty()) {
+                failMsg = ResManager.loadKDString("保存失败，请检查数据后重试。", "CreditChangeRuleAbstractFormPlugin_4", "fi-fircm-formplugin", new Object[0]);
+            }
+            formView.showTipNotification(failMsg);
         }
     }
 
@@ -104,8 +115,12 @@
         }
         if (!"1".equals(mark)) {
             ConfirmCallBackListener close = new ConfirmCallBackListener("close");
-            this.getView()
-                    .showConfirm(ResManager.loadKDString("数据已改变，是否继续退出？", "CreditChangeRuleFormPlugin_0", "fi-fircm-formplugin", new Object[0]), MessageBoxOptions.YesNo, close);
+            // The message says the edits are unsaved and will be lost, and the buttons carry their
+            // own captions, so the user does not have to guess what a plain Yes or No means here.
+            // YesNo stays so that leaving still answers MessageBoxResult.Yes in confirmCallBack.
+            this.getView().showConfirm(
+                    ResManager.loadKDString("数据已修改但尚未保存，退出后修改将丢失。是否继续退出？", "CreditChangeRuleAbstractFormPlugin_5", "fi-fircm-formplugin", new Object[0]),
+                    MessageBoxOptions.YesNo, ConfirmTypes.Default, close, buildCloseConfirmButtons());
             // Cancelling keeps the form open while the Yes/No box waits; the real close is redone
             // in confirmCallBack.
             e.setCancel(true);
@@ -117,11 +132,24 @@
         super.confirmCallBack(e);
         String callBackId = e.getCallBackId();
         if ("close".equals(callBackId) && e.getResult() == MessageBoxResult.Yes) {
-            // Setting mark to "1" before close() makes the re-entered beforeClosed pass instead of
-            // asking again.
+            // Yes is the button captioned as leaving without saving. Setting mark to "1" before
+            // close() makes the re-entered beforeClosed pass instead of asking again.
             this.getPageCache().put("mark", "1");
             this.getView().close();
         }
+    }
+
+    /**
+     * 退出确认框按钮文字
+     * Yes leaves the form and drops the unsaved edits, No keeps the form open for editing.
+     */
+    private Map<Integer, String> buildCloseConfirmButtons() {
+        Map<Integer, String> buttons = new HashMap<>(2);
+        buttons.put(MessageBoxResult.Yes.getValue(),
+                ResManager.loadKDString("不保存退出", "CreditChangeRuleAbstractFormPlugin_6", "fi-fircm-formplugin", new Object[0]));
+        buttons.put(MessageBoxResult.No.getValue(),
+                ResManager.loadKDString("继续编辑", "CreditChangeRuleAbstractFormPlugin_7", "fi-fircm-formplugin", new Object[0]));
+        return buttons;
     }
 
     @Override
